The weather condition chooser always shows every condition the same way, so someone reopening it cannot tell which condition is currently in effect. The adapter should be able to take a current condition and mark its row: the row is shown as activated and its title is emphasised. Other rows keep their present look. When no condition is given, the list must look and behave exactly as it does today. Tapping a row must still report the same condition as before. Existing construction of the adapter and of condition items must keep working unchanged.

Today the adapter reads two string arrays, titles and descriptions, in its constructor. `buildItems` pairs them by index into `ConditionItem` rows, and the holder's `bind` only sets the title and description text. Each row carries nothing beyond those two strings. No state is set on the row view. So there is no way, from the outside, to tell the list that one of its conditions is the current one. The gap is in the item model and in `bind`, not in the click path.

The link between a row and a condition is already fixed in one direction. `onItemClick` calls `Condition.fromCode(getAdapterPosition())`, so the row at index i stands for `Condition.fromCode(i)`. I can use the same mapping the other way. While building row i, I compare the wanted condition with `Condition.fromCode(i)`. This reuses the only conversion the file already relies on. It also keeps the marking in step with what a tap on that row would report. I use `equals` rather than `==`, so nothing depends on how `Condition` is implemented.

The adapter gets a nullable field for the current condition and a package-private setter. The activity builds the adapter with `new ConditionListAdapter(this, listener)` and then iterates `binder.buildItems()`. A setter leaves that constructor untouched. A caller that wants the mark calls the setter before `buildItems`. `buildItems` already returns a fresh list each time, so the setter only affects lists built after it is called, and I say so in its comment. When the field is null I skip the `fromCode` call entirely. An unconfigured adapter then makes no `fromCode` calls in `buildItems`, just as today, and every row gets `selected` false.

`ConditionItem` is a public static class, and other code may construct it with two arguments. I keep that constructor and have it delegate to a new three-argument one, passing false. The new `selected` field is public and final, matching `title` and `description`.

I considered deriving the mark in `bind` from the holder position instead of storing it on the item. I chose not to. `bind` receives only the `BinderAdapter` and the item, and the item is what the binder framework hands each holder. Putting the flag on the item keeps `bind` a pure function of its argument. It also avoids a second dependency on adapter positions.

For the look, I set `itemView.setActivated(conditionItem.selected)`. A background state list in the row layout can then react to it, if it has one. I also emphasise the title with a bold variant of its typeface. I do not want to assume the layout's title style, so the holder captures `titleView.getTypeface()` once in its constructor. Selected rows get `Typeface.create(titleTypeface, Typeface.BOLD)`, and unselected rows get that captured typeface back. `getTypeface` can return null. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so null needs no special case. `itemView` here is the public field from the RecyclerView holder. `BinderViewHolder` probably extends RecyclerView.ViewHolder, since its constructor takes the item view, but that still has to be checked.

Recycling is the main edge case. Holders are reused across rows, so `bind` must reset both the activated state and the typeface every time, not only when `selected` is true. Otherwise a recycled holder that once showed the current row would keep it bold on another row. Since `bind` always writes both, a plain row always ends up with activated false and the captured typeface.

A worked example: with three titles and no condition set, `buildItems` yields three items with `selected` false. `bind` then leaves activated false and restores the title typeface the layout gave it, so the list looks as it does now. After `setSelectedCondition(Condition.fromCode(1))`, a new `buildItems` yields selected values false, true, false. The middle row is activated and bold. Tapping it still reports `Condition.fromCode(1)`, because `onItemClick` is unchanged.

Other edge cases are mild. If the set condition matches no index below `titles.length`, no row is marked and nothing fails. `fromCode` is only called with indices the click path can already produce, so it probably accepts all of them. The description-length constraint noted in the constructor is unchanged. The `buildItems` doc comment gets a sentence about the mark, and the setter gets its own comment.

A test should check three things. With no condition set, every built item has `selected` false. With a condition set, exactly the item at that condition's index is selected. Building again after changing the condition moves the mark. A view test could also bind a selected item and then a plain item to the same holder. The holder should end up not activated, with its original typeface.

@@ -8,6 +8,7 @@
 package com.cyrifen.launcher.services.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
   private final String[] titles;
   private final String[] descriptions;
 
+  private Condition selectedCondition;
+
   ConditionListAdapter(Context context, ConditionSelectedListener listener) {
     super(ConditionItem.class);
     this.listener = listener;
@@ -41,14 +44,26 @@
   }
 
   /**
+   * Marks the row of the given condition as the current one in lists built afterwards by
+   * buildItems; null, the default, marks no row. Lists that were already built keep the mark they
+   * were built with.
+   */
+  void setSelectedCondition(Condition condition) {
+    selectedCondition = condition;
+  }
+
+  /**
    * Returns a fresh list on each call, one ConditionItem per title in resource order; three titles
    * give rows at positions 0, 1 and 2, which onItemClick later maps to Condition.fromCode(0), (1)
-   * and (2).
+   * and (2). The item at the index whose Condition.fromCode equals the selected condition is
+   * marked selected; with no selected condition every item is unmarked.
    */
   List<Object> buildItems() {
     List<Object> items = new ArrayList<>();
     for (int i = 0; i < titles.length; i++) {
-      items.add(new ConditionItem(titles[i], descriptions[i]));
+      boolean selected =
+          selectedCondition != null && selectedCondition.equals(Condition.fromCode(i));
+      items.add(new ConditionItem(titles[i], descriptions[i], selected));
     }
     return items;
   }
@@ -70,6 +85,8 @@
 
     private final TextView titleView;
     private final TextView descriptionView;
+    // The title's typeface as inflated, restored on unselected rows so recycled holders reset.
+    private final Typeface titleTypeface;
     private ConditionSelectedListener listener;
 
     public ConditionViewHolder(View itemView, ConditionSelectedListener listener) {
@@ -79,6 +96,7 @@
 
       titleView = (TextView) itemView.findViewById(R.id.TextView_conditionTitle);
       descriptionView = (TextView) itemView.findViewById(R.id.TextView_conditionDescription);
+      titleTypeface = titleView.getTypeface();
       // The click listener keeps this holder, so a click reads the holder's position at click time
       // rather than at creation.
       itemView.setOnClickListener(ViewHolderClickListener.create(this));
@@ -93,6 +111,10 @@
     @Override public void bind(BinderAdapter binderAdapter, ConditionItem conditionItem) {
       titleView.setText(conditionItem.title);
       descriptionView.setText(conditionItem.description);
+      // Both states are set on every bind so a recycled holder never keeps an old mark.
+      itemView.setActivated(conditionItem.selected);
+      titleView.setTypeface(conditionItem.selected
+          ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
     }
   }
 
@@ -100,10 +122,16 @@
 
     public final String title;
     public final String description;
+    public final boolean selected;
 
     public ConditionItem(String title, String description) {
+      this(title, description, false);
+    }
+
+    public ConditionItem(String title, String description, boolean selected) {
       this.title = title;
       this.description = description;
+      this.selected = selected;
     }
   }
 }
